The no-argument EditInfo constructor hides what a new clip starts with: it passes nulls and a zero music volume that are all thrown away in favour of defaults chosen by a magic number. Make the real starting values readable there, with identical results for callers.

Today the no-argument constructor delegates to the mask constructor with nine zeros and nulls that look like values, five more cast nulls, and 16383 at the end. That number has all fourteen mask bits set, so nothing passed ahead of it survives. A reader who takes the call at face value gets two things wrong: the three rectangles look null, though they become new JDVisualRect objects, and bgmVolume looks like 0, though it ends up 100. It takes a three-line comment to undo the impression the code gives.

I want the constructor to state its defaults itself, by calling the full fourteen-argument constructor. That leaves no mask to decode, and the casts on the nulls can go, because the argument count alone selects the overload. Naming 16383 as a constant would be a smaller step, but the misleading zero and nulls would still sit in front of it. The mask constructor stays available, since other code may pass its own masks.

The results have to match exactly. With the present lines, new EditInfo() yields startTime 0, originVolume 0, bgmVolume 100, three separate rectangles and five null effects; the new lines pass those same values outright. The 100 matters outside this class, because VideoClipVO compares bgmVolume with 100 when new_bgm_effects is present. Each rectangle needs its own new JDVisualRect rather than one shared instance, or changing one in place could show up in the others.

The cost is that the defaults now appear in two places, so I leave a comment asking for them to be kept in step with the mask constructor. The class header also says the no-argument constructor goes through the mask with every bit set, which stops being true and needs rewording. A test should check that new EditInfo() equals an instance built with mask 16383, that its bgmVolume is 100, and that its three rectangles are distinct objects.

@@ -4,8 +4,8 @@
  * objects. The constructor and the two setters keep the three JDVisualRect fields non-null, and
  * equals, hashCode and writeToParcel depend on that, while the five effect fields may be null. A
  * mask constructor supplies defaults for any chosen subset of arguments, and the no-argument
- * constructor calls it with every bit set. internalInfoMap is runtime state left out of JSON, the
- * parcel, equals and hashCode.
+ * constructor passes the same defaults directly. internalInfoMap is runtime state left out of
+ * JSON, the parcel, equals and hashCode.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -148,10 +148,16 @@
     }
 
     public EditInfo() {
-        // 16383 has all fourteen mask bits set, so every argument is replaced. The null rectangles
-        // passed here become new JDVisualRect objects before the null checks run, and bgmVolume
-        // ends up 100 rather than the 0 passed.
-        this(0, 0, 0, 0, (JDVisualRect) null, (JDVisualRect) null, (JDVisualRect) null, 0, 0, (JDVideoCut) null, (JDVideoCut) null, (JDVideoTransform) null, (JDVideoSmudge) null, (JDOKBGMEffect) null, 16383);
+        // Zero timing, a separate default rectangle for each of the three fields, originVolume 0,
+        // bgmVolume 100 and no effects. Keep these values in step with the defaults in the mask
+        // constructor.
+        this(
+                0, 0, 0, 0,
+                new JDVisualRect(0.0f, 0.0f, 0.0f, 0.0f, 15),
+                new JDVisualRect(0.0f, 0.0f, 0.0f, 0.0f, 15),
+                new JDVisualRect(0.0f, 0.0f, 0.0f, 0.0f, 15),
+                0, 100,
+                null, null, null, null, null);
     }
 
     /**
